The withdrawal record list always presents every loaded record, whatever its cash status. Someone with a long history who wants only the withdrawals in one status has to scroll through all the others, and the screen has no way to ask for less. Let the screen narrow the list to a single cash status and return to the full list again. It should also be able to learn which statuses occur among the loaded records, so that it can offer real choices. Records loaded while the list is narrowed must obey the same choice. Until a status is chosen, nothing changes.

Today the adapter is a plain window onto its list. `getCount` returns `super.getCount()` and `getItem` casts whatever `super.getItem(position)` gives back, so a row position and a position in the loaded list are the same number. `getView` then takes its record from `getItem(position)` and writes the cash status into the row. The status is on display, but nothing lets the screen select by it.

The need follows from that one-to-one mapping. If rows are to be left out, the count has to shrink and every position has to be translated to the right record. Both decisions pass through `getCount` and `getItem`, and since `getView` already fetches its record through `getItem`, the binding code can stay as it is. I only want a short comment at that point, because the position no longer always equals the place in the full list.

I considered letting the screen pass in a shortened list instead. The constructor takes the list once, and the screen probably keeps adding records to it as more are loaded, so a shortened copy would drift away from the real data, and removing records from the shared list would lose them when the user goes back to everything. I also considered hiding unwanted rows inside `getView`, but the count would still include them, and a hidden row tends to leave gaps or dividers behind. Keeping the full list untouched and holding a list of matching positions avoids both problems.

So the adapter gets two fields: the chosen status, where null means no choice, and the positions of the matching records. `setStatusFilter` stores the status and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that, when a status is set, it works out the positions afresh before handing on to the superclass. That puts the recalculation in the call an Android adapter needs anyway when its data changes, and records loaded later are sorted in or out without the screen having to choose the status a second time.

Take three records with statuses "paid", "pending" and "paid", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the "pending" record, with no alternative. With the new lines and no filter the answers are the same. After `setStatusFilter("paid")` the stored positions are 0 and 2, so `getCount` gives 2 and `getItem(1)` gives the third record. After `setStatusFilter("pending")` the only stored position is 1, `getCount` gives 1 and `getItem(0)` gives the second record. Passing null brings back 3 rows in their first order.

The screen also needs to know what it can offer. The status goes to the row as text straight from the record, so a fixed set of choices in the screen would be a guess about what the records contain. `getStatuses` walks the full list and returns each distinct status once, in the order it first occurs; for the example that is "paid" then "pending". It deliberately ignores the current filter, because otherwise picking "paid" would shrink the choices to "paid" alone and the user could not switch directly to another status.

A record with a null status is left out of `getStatuses`, and it never matches a chosen status, since the comparison is made on the non-null filter text. It still appears when no filter is set. A status that matches nothing gives a count of 0, which is an honest empty list. The comparison is exact, with no trimming and no folding of case, which suits values that come from `getStatuses` itself.

Existing use has to be unaffected. A list view builds this adapter through the two-argument constructor, and that signature stays. Neither field has an initialiser, so even if the superclass constructor asks for the count, the filter is null and the plain superclass count comes back. Nothing is filtered until somebody calls the new method, which also means the screen needs its own control before users can benefit.

Two things outside this class remain to be checked before that control is wired up. If the list controller derives the next page to load from `getCount`, a narrowed list would give it too small a number. Likewise, a click handler that indexes the raw list rather than asking the adapter's `getItem` would open the wrong record while a filter is active. Neither matters while no status is chosen.

A test should pin down the mapping with the three-record example: count and items without a filter, with each status, with an unknown status, and after null restores everything. It should then append a "paid" record while "paid" is active, call `notifyDataSetChanged`, and expect the count to go from 2 to 3. Finally it should confirm that `getStatuses` gives the same two entries with and without a filter, and that a null status is skipped there without dropping the record from the full list.

@@ -3,7 +3,8 @@
  * amount and the real cash amount, each with a currency unit, plus the withdrawal date. Both
  * amounts pass through StringUtils.formateMoneyNo10K, and the time passes through
  * DateUtils.interceptDateByYMD, before display. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. The list can be narrowed to the records of one cash status; the full list stays
+ * untouched and row positions are mapped onto it.
  */
 package com.alvazo.p2b.adapter;
 
@@ -18,22 +19,74 @@
 import com.alvazo.p2b.utils.DateUtils;
 import com.alvazo.p2b.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRecordListAdapter extends ItemListAdapter<WithdrawalRecordModel> {
+
+	// The cash status to list, or null to list every record.
+	private String statusFilter;
+	// Positions in the full list of the records that match; used only while a filter is set.
+	private List<Integer> visiblePositions;
 
 	public WithdrawalRecordListAdapter(ListViewController listViewController, List<WithdrawalRecordModel> items) {
 		super(listViewController,items);
 	}
+
+	/**
+	 * Lists only the records whose cash status equals the given text; null lists every record.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct cash statuses of all loaded records in list order, whatever the filter.
+	 */
+	public List<String> getStatuses() {
+		Set<String> statuses = new LinkedHashSet<String>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			String status = recordAt(i).getCash_status();
+			if (status != null) {
+				statuses.add(status);
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
 	@Override
 	public WithdrawalRecordModel getItem(int position) {
-		// The cast holds because the items come from the typed list given to the constructor.
-		return (WithdrawalRecordModel)super.getItem(position);
+		return recordAt(statusFilter == null ? position : visiblePositions.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return statusFilter == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are worked out again here so that newly loaded records obey the filter too.
+		if (statusFilter != null) {
+			List<Integer> positions = new ArrayList<Integer>();
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				if (statusFilter.equals(recordAt(i).getCash_status())) {
+					positions.add(i);
+				}
+			}
+			visiblePositions = positions;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private WithdrawalRecordModel recordAt(int fullPosition) {
+		// The cast holds because the items come from the typed list given to the constructor.
+		return (WithdrawalRecordModel)super.getItem(fullPosition);
 	}
 
 	@Override
@@ -60,6 +113,7 @@
 		}
 		
 		
+		// The position counts listed rows only; getItem maps it to the full list.
 		WithdrawalRecordModel item = getItem(position);
 		holder.bankCardId.setText(item.getBank_card_id());
 		holder.status.setText(item.getCash_status());
